The schema lookup in `MessageSchemaRegistry` spells out four near-identical paths, one for each pairing of lite or full runtime with bit 2 of the info's flags. The rule for which messages take an extension schema is written twice, and so are the check and warning for a full runtime without extension support. Anyone changing one path has to remember its twin. Please restructure the lookup so that each of these decisions is made in one place, and document when it returns null. Every class must get the same schema parts, null result and warning text as today.

The part of `schemaFor` that follows the `messageInfoFor` call answers three questions at once: which runtime the class belongs to, whether bit 2 of `messageInfo.flags` is set, and whether the message needs an extension schema. It does so by nesting, with `isProto2` on the outside and `isLite` repeated inside each arm. That gives four leaves, each of which names its own constants and makes its own call to `SchemaBuilders.newSchema` or `SchemaFactories.create`.

The cost is in the third question. The test that a syntax ordinal of 1 gets no extension schema stands once in the lite leaf and again in the full leaf. The null check on `ExtensionSchemas.FULL`, with the text "Protobuf runtime is not correctly loaded.", also stands twice: once where bit 2 is set and once where it is clear. Nothing ties the copies together, so a change to one can silently miss the other. The comment explaining the ordinal also sits only in the lite leaf.

Laid side by side, the leaves show that the questions are nearly independent. The runtime alone decides which unknown-field parser, field factory, map factory and processor factory are used. Bit 2 alone decides which builder is called. The extension schema is needed if bit 2 is set or the ordinal is not 1, and the runtime then says which one. So I answer the questions in sequence instead of multiplying them out, and the two builder calls are all that is left in the final branch.

The unknown-field parser is the only part that both builders need unconditionally, so I pick it right after the class passes the base-class check. The field, map and processor factories matter only to `SchemaFactories.create`, so I keep choosing them inside that arm. Choosing them up front would make the bit 2 path touch `FieldFactories` and `MapFactories`, which it does not do now, and I have no reason to add that class loading.

I considered a small holder object per runtime carrying all five parts. It would read nicely, but `ExtensionSchemas.FULL` may be null and has to be judged at lookup time, and static holders would add questions of initialisation order next to `INSTANCE`. Splitting the method into one builder per runtime is the other obvious shape, but that would keep two copies of the ordinal rule, which is exactly what I want to be rid of. Conditional expressions on `isLite` are enough.

One asymmetry has to survive. The lite leaves pass `ExtensionSchemas.LITE` along without looking at it, while the full leaves refuse to continue when `ExtensionSchemas.FULL` is null. Merging the check carelessly would make a null lite value warn and return null, which it does not do today. The single check therefore tests `!isLite` as well as the null. It also sits inside the block for messages that take extensions, so a full-runtime message with ordinal 1 and bit 2 clear still builds with a null extension schema even when the full runtime offers none.

Take a full-runtime class whose flags are 3. The mask gives 2, so `isProto2` is true. With `ExtensionSchemas.FULL` null, the present lines enter the inner else, warn and return null. In the new form `takesExtensions` is true without the syntax being consulted, `extensionSchema` comes out null, and the same warning and null follow. If `FULL` is present, both forms call `newSchema` with `SchemaConstants.UNKNOWN_FIELDS`, that extension schema and `messageInfo.info`.

Now take a lite class whose flags are 1, so the mask gives 0. With a syntax ordinal of 1, the present lines set `ext` to null and call `create` with the lite factories. The new form leaves `extensionSchema` at null and makes the same call with the same arguments. With ordinal 0, both pass `ExtensionSchemas.LITE`. The short-circuit in `takesExtensions` matters too: `messageInfo.syntax()` is still read only when bit 2 is clear, so whatever the info does when asked for its syntax stays off the other path.

There is a small shift in order. When bit 2 is clear, the present code reads the field and map factories before it asks for the syntax, and the new code asks for the syntax first. These are static field reads, so I expect no caller to notice. Because the literal 1 loses its only explanation when the lite leaf goes, I give it a name. The comment at the top says the builder is picked by runtime and flag; since the builder now depends on the flag alone, that wording needs mending. The reasons for a null return deserve a statement on the method itself.

A test should walk the table: lite and full, bit 2 set and clear, ordinal 1 and some other ordinal, asserting which parts reach which builder. For the full runtime it should repeat the cases with no extension schema and pin down that only the ones taking extensions warn, return null and leave `schemaCache` without an entry. Whether the static constants can be swapped in a test still has to be checked; if they cannot, the lite and ordinary full cases are the minimum worth having.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches one protobuf Schema per message class. A lookup first checks the concurrent
  * cache. It then rejects classes extending neither generated base, asks the factory for the
- * class's MessageInfo, and picks a builder by runtime (lite or full) and by bit 2 of the info's
+ * class's MessageInfo, and picks parts by runtime (lite or full) and a builder by bit 2 of its
  * flags. The result is published with putIfAbsent, so racing callers all receive whichever
  * instance was stored first.
  */
@@ -12,12 +12,18 @@
 public final class MessageSchemaRegistry {
 
     public static final MessageSchemaRegistry INSTANCE = new MessageSchemaRegistry();
+    private static final int SYNTAX_WITHOUT_EXTENSIONS = 1;
     /**
      * Keyed by message Class and valued by Schema; nothing here removes entries.
      */
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
     public final FactoryProvider factory = new FactoryProvider((byte) 2);
 
+    /**
+     * Returns the schema for {@code messageType}, building it on first use. Returns null, caching
+     * nothing, for a class rejected as no generated message, and for a full-runtime class that
+     * takes an extension schema when the full runtime offers none.
+     */
     public final Schema schemaFor(Class messageType) {
         Checks.checkNotNull(messageType, "messageType");
         Schema existing = (Schema) this.schemaCache.get(messageType);
@@ -35,6 +41,7 @@
             return null;
         }
 
+        UnknownFieldsParser unknownParser = isLite ? SchemaConstants.LITE_UNKNOWN_FIELDS : SchemaConstants.UNKNOWN_FIELDS;
         MessageInfoFactory factory = (MessageInfoFactory) this.factory.instance;
         MessageInfo messageInfo = factory.messageInfoFor(messageType);
 
@@ -42,50 +49,27 @@
         // unknown-field and extension handlers. Otherwise SchemaFactories.create assembles the
         // schema from field, map and processor factories matching the runtime.
         boolean isProto2 = (messageInfo.flags & 2) == 2;
+        // The bit 2 path always takes an extension schema. Elsewhere a syntax ordinal of 1 goes
+        // without one, and every other ordinal takes the one of its runtime.
+        boolean takesExtensions = isProto2 || CameraTimestampFormatter.ordinalOf(messageInfo.syntax()) != SYNTAX_WITHOUT_EXTENSIONS;
+        ExtensionSchema extensionSchema = null;
+        if (takesExtensions) {
+            extensionSchema = isLite ? ExtensionSchemas.LITE : ExtensionSchemas.FULL;
+            // Full-runtime extension support may be absent; the lookup then warns and returns null
+            // without caching anything.
+            if (!isLite && extensionSchema == null) {
+                Logger4.warn("Protobuf runtime is not correctly loaded.");
+                return null;
+            }
+        }
+
         Schema schema;
         if (isProto2) {
-            if (isLite) {
-                schema = SchemaBuilders.newSchema(SchemaConstants.LITE_UNKNOWN_FIELDS, ExtensionSchemas.LITE, messageInfo.info);
-            } else {
-                ExtensionSchema extensionSchema = ExtensionSchemas.FULL;
-                if (extensionSchema == null) {
-                    Logger4.warn("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
-                schema = SchemaBuilders.newSchema(SchemaConstants.UNKNOWN_FIELDS, extensionSchema, messageInfo.info);
-            }
+            schema = SchemaBuilders.newSchema(unknownParser, extensionSchema, messageInfo.info);
         } else {
-            if (isLite) {
-                FieldFactory fieldFactory = FieldFactories.LITE;
-                MapFactory mapFactory = MapFactories.LITE;
-                UnknownFieldsParser unknownParser = SchemaConstants.LITE_UNKNOWN_FIELDS;
-                ExtensionSchema ext;
-                // A syntax ordinal of 1 gets no extension schema; every other ordinal uses the
-                // lite extension schema.
-                if (CameraTimestampFormatter.ordinalOf(messageInfo.syntax()) != 1) {
-                    ext = ExtensionSchemas.LITE;
-                } else {
-                    ext = null;
-                }
-                schema = SchemaFactories.create(messageInfo, fieldFactory, mapFactory, unknownParser, ext, ProcessorFactories.LITE);
-            } else {
-                FieldFactory fieldFactory = FieldFactories.FULL;
-                MapFactory mapFactory = MapFactories.FULL;
-                UnknownFieldsParser unknownParser = SchemaConstants.UNKNOWN_FIELDS;
-                ExtensionSchema ext;
-                if (CameraTimestampFormatter.ordinalOf(messageInfo.syntax()) != 1) {
-                    ext = ExtensionSchemas.FULL;
-                    // Full-runtime extension support may be absent; the lookup then warns and
-                    // returns null without caching anything.
-                    if (ext == null) {
-                        Logger4.warn("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                } else {
-                    ext = null;
-                }
-                schema = SchemaFactories.create(messageInfo, fieldFactory, mapFactory, unknownParser, ext, ProcessorFactories.FULL);
-            }
+            FieldFactory fieldFactory = isLite ? FieldFactories.LITE : FieldFactories.FULL;
+            MapFactory mapFactory = isLite ? MapFactories.LITE : MapFactories.FULL;
+            schema = SchemaFactories.create(messageInfo, fieldFactory, mapFactory, unknownParser, extensionSchema, isLite ? ProcessorFactories.LITE : ProcessorFactories.FULL);
         }
 
         // Two threads may both build a schema; the loser discards its own and returns the cached
